Styling a recharge price card is harder to follow than it should be. The first row gets its own highlight that the selection check always overrides, and the two looks repeat the same calls. Simplify this so the highlight visibly depends only on the selection, with every row looking as it does today.

The binding code styles a card in two steps. If the layout position is 0, it applies public_wallet_tip_bg and white text. Then it compares GuguBeanRechargeCenterActivity.selectedPosition with the layout position, and both outcomes of that comparison set the background and all three text colours again. The first step therefore never decides what the user sees. It only suggests a rule, "the first row is highlighted by default", that does not exist, and someone changing the default selection could easily edit it to no effect.

The selected and unselected looks also differ in just two values, the drawable and the text colour, yet each spells out the same four setter calls. I want the comparison evaluated once into a boolean, with those two values chosen from it and the setters written once. A helper taking the views and two resource ids would also remove the repetition, but it would need a long parameter list for a single use. Keeping the position 0 block and dropping the else branch is not an option, because it would change which rows are highlighted and let recycled holders keep stale colours.

Take selectedPosition 2. For row 0, the present lines set the highlighted background and white text, then overwrite them with ll_conner10_bgwhite_storck_primery and black. The new lines go straight to that second result. For row 2, both give public_wallet_tip_bg with white text. With selectedPosition 0, row 0 is still highlighted, because the comparison itself matches.

The setters have to stay unconditional, since that is what protects recycled holders. The comment explaining this speaks of both branches, so its opening needs rewording, while its row 2 example still holds. A test should bind row 0 with selectedPosition 2 and expect the plain look, then rebind one holder from a selected to an unselected position and check the background and all three text colours.

@@ -48,26 +48,16 @@
         TextView biTv = holder.getView(R.id.tv_bi);
         TextView zhuanTv = holder.getView(R.id.zuantv);
         LinearLayout ll_bg = holder.getView(R.id.ll_bg);
-        if (holder.getLayoutPosition() == 0) {
-            ll_bg.setBackground(GApplication.getAppContext().getDrawable(R.drawable.public_wallet_tip_bg));
-            priceTv.setTextColor(ContextCompat.getColor(GApplication.getAppContext(), R.color.white));
-            biTv.setTextColor(ContextCompat.getColor(GApplication.getAppContext(), R.color.white));
-            zhuanTv.setTextColor(ContextCompat.getColor(GApplication.getAppContext(), R.color.white));
-        }
-        // Both branches set the background and all three text colours, so a recycled holder never
+        // Every bind sets the background and all three text colours, so a recycled holder never
         // keeps the look of its previous row. With selectedPosition 2, row 2 gets
         // public_wallet_tip_bg with white text. Every other row gets the white stroked background
         // with black text.
-        if (GuguBeanRechargeCenterActivity.selectedPosition == holder.getLayoutPosition()) {
-            ll_bg.setBackground(GApplication.getAppContext().getDrawable(R.drawable.public_wallet_tip_bg));
-            priceTv.setTextColor(ContextCompat.getColor(GApplication.getAppContext(), R.color.white));
-            biTv.setTextColor(ContextCompat.getColor(GApplication.getAppContext(), R.color.white));
-            zhuanTv.setTextColor(ContextCompat.getColor(GApplication.getAppContext(), R.color.white));
-        } else {
-            ll_bg.setBackground(GApplication.getAppContext().getDrawable(R.drawable.ll_conner10_bgwhite_storck_primery));
-            priceTv.setTextColor(ContextCompat.getColor(GApplication.getAppContext(), R.color.black));
-            biTv.setTextColor(ContextCompat.getColor(GApplication.getAppContext(), R.color.black));
-            zhuanTv.setTextColor(ContextCompat.getColor(GApplication.getAppContext(), R.color.black));
-        }
+        boolean selected = GuguBeanRechargeCenterActivity.selectedPosition == holder.getLayoutPosition();
+        ll_bg.setBackground(GApplication.getAppContext().getDrawable(
+                selected ? R.drawable.public_wallet_tip_bg : R.drawable.ll_conner10_bgwhite_storck_primery));
+        int textColor = ContextCompat.getColor(GApplication.getAppContext(), selected ? R.color.white : R.color.black);
+        priceTv.setTextColor(textColor);
+        biTv.setTextColor(textColor);
+        zhuanTv.setTextColor(textColor);
     }
 }
